The Alipay return tests only check that the expected outcome line was logged. If the callback logged both a success line and a failure line for the same return, every test would still pass. Each return should also prove that the opposite outcome was not logged.

In `alipayReturns`, the helper clears `ShadowLog`, builds the callback activity from the return URI, and ends with `assertTrue(expected, logged(expected))`. Because `logged` matches on a substring anywhere in the captured lines, that assertion only proves that some line contains the expected text. It says nothing about what else was written.

A callback that handled the result twice, or fell through from the success branch into the failure branch, would still pass. Take `welmetopay://alipay?errCode=0000&errStr=ok`. Today the test passes as long as "支付成功" appears, even if a line containing "支付失败" sits beside it. With the new check it also requires that no line contains "支付失败".

I want each case to name the text that must not appear. I could instead count log lines, but the callback activity probably logs other things too, such as starting `FlutterFirstActivity`, so a count would be brittle. A fixed opposite marker is simpler. "支付成功" and "支付失败" are the two prefixes the expected texts already use, so they make the natural markers. The helper gains a third parameter, `absent`, and ends with `assertFalse(absent, logged(absent))`. That needs an `assertFalse` static import next to the existing JUnit imports. The `ShadowLog.clear()` call before the activity is built already guarantees that a "支付失败" line from an earlier tap cannot leak in. The absent check therefore sees only what the callback wrote.

Every case keeps its existing expected text, so no check is loosened:
- The success case forbids "支付失败".
- The errCode=1000 case expects "支付失败1000cancelled" and forbids "支付成功".
- The URI with no errCode expects "支付失败8643" and forbids "支付成功".

`alipayReturns` is private, so changing its signature touches only these three calls.

@@ -2,6 +2,7 @@
 
 import static com.welmeto.app.app.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,11 @@
         assertEquals("00", UPPayAssistEx.requests().get(0).mode);
     }
 
-    /** Pays with Alipay from Home, then Alipay returns with the URI; checks what the callback got. */
-    private void alipayReturns(String uri, String expected) {
+    /**
+     * Pays with Alipay from Home, then Alipay returns with the URI; checks what the callback got,
+     * and that it did not also log the absent text of the opposite outcome.
+     */
+    private void alipayReturns(String uri, String expected, String absent) {
         installAlipay();
         // The tap must first record a channel "04" request, so each return follows a started
         // payment.
@@ -137,21 +141,24 @@
         assertTrue(callback.isFinishing());
         assertEquals(FlutterFirstActivity.PAGE_HOME, next(FlutterFirstActivity.class).getPage());
         assertTrue(expected, logged(expected));
+        // Only one outcome may be reported for a single return.
+        assertFalse(absent, logged(absent));
     }
 
     @Test
     public void alipayReturnSuccess() {
-        alipayReturns("welmetopay://alipay?errCode=0000&errStr=ok", "支付成功");
+        alipayReturns("welmetopay://alipay?errCode=0000&errStr=ok", "支付成功", "支付失败");
     }
 
     @Test
     public void alipayReturnOtherCode() {
-        alipayReturns("welmetopay://alipay?errCode=1000&errStr=cancelled", "支付失败1000cancelled");
+        alipayReturns("welmetopay://alipay?errCode=1000&errStr=cancelled", "支付失败1000cancelled",
+                "支付成功");
     }
 
     @Test
     public void alipayReturnBadUri() {
         // A URI with no errCode still ends in a failure line, carrying its own code.
-        alipayReturns("welmetopay://alipay", "支付失败8643");
+        alipayReturns("welmetopay://alipay", "支付失败8643", "支付成功");
     }
 }
